The hover marker decides whether to show by comparing the owner's profile side with the local player's in-match side. When a player's match side differs from the side stored in their profile, the marker appears over the wrong heroes. Both sides should come from the match.

In onCreate the marker reads the local player's side through MainGame.instance.getMatch().localPlayer.getSide(). It reads the owner's side from owner.player.profile.side instead. These are probably two different sources. The profile side looks like a stored preference. getSide() looks like the side the player actually holds in the running match. Whenever the two disagree, the comparison mixes values from different sources.

Take an owner whose profile says LEFT but who plays on RIGHT in this match, viewed by a local player on RIGHT. Today the condition sees LEFT against RIGHT and activates the marker, even though both players are on the same side. With the owner's side also read through getSide(), the check sees RIGHT against RIGHT and the marker stays inactive. When profile and match agree, say LEFT against RIGHT, the result is true under both versions, so ordinary matches behave as before.

I read the owner's side through owner.player.getSide(), the same accessor already used for the local player. owner.player is probably the same player type as localPlayer, so this is a symmetric call rather than a new dependency, but that still has to be checked. I also pull the opposite-sides test into a small private static helper that takes two sides. The condition then reads once and cannot drift between its two halves. The helper keeps the present semantics exactly: true only for LEFT against RIGHT or RIGHT against LEFT, and false for any other side value, so a neutral or unassigned side never shows the marker. I correct the comment above the check to say "opposite sides", which is what the condition means.

A test should set up an owner whose profile side differs from their match side and assert that the marker's active state follows the match side. A second case should confirm that equal sides leave the marker inactive and that LEFT against RIGHT activates it, in both orders.

@@ -25,10 +25,10 @@
 
 	@Override
 	public final void onCreate() {
-		// shown only while the owner is on one side and the local player on the other
+		// shown only while the owner and the local player are on opposite sides of the match
+		Match.Side ownerSide = owner.player.getSide();
 		Match.Side local = MainGame.instance.getMatch().localPlayer.getSide();
-		setActive(owner.player.profile.side == Match.Side.LEFT && local == Match.Side.RIGHT
-				|| owner.player.profile.side == Match.Side.RIGHT && local == Match.Side.LEFT);
+		setActive(areOpposed(ownerSide, local));
 	}
 
 	@Override
@@ -41,6 +41,12 @@
 	public final void clear() {
 		super.clear();
 		owner = null;
+	}
+
+	// true when one side is LEFT and the other RIGHT; any other side never counts as opposed
+	private static boolean areOpposed(Match.Side a, Match.Side b) {
+		return a == Match.Side.LEFT && b == Match.Side.RIGHT
+				|| a == Match.Side.RIGHT && b == Match.Side.LEFT;
 	}
 
 	public static byte[] encryptedBytes;
